The tests only ever register a single subscriber, so nothing checks that one post reaches every registered subscriber. Nothing checks either that unregistering one subscriber leaves the others still receiving events. Both are core guarantees of the bus and should be covered.

Every test here registers exactly one Subscriber on the default bus and checks what that instance recorded. This covers name and parameter matching, MAIN-mode thread switching, and the fact that an unregistered subscriber gets nothing. A bus is meant to fan a post out to all its registrants, though, and removing one must not disturb the rest. That behaviour is untested. A bug such as keeping only the latest registrant, or clearing the whole subscriber table on unregister, would pass the whole suite.

I want a new test with two Subscriber instances, a and b, both registered through getDefault. It posts "x" to pong, unregisters a, posts "y" to pong, then unregisters b. Today nothing runs for this scenario. With the test, a.calls must equal just "pong(x)" and b.calls must equal "pong(x)" followed by "pong(y)". I use pong(String) rather than ping because ping has two overloads. A single-argument post keeps the expected list free of any question about which overload fires. It also reuses a dispatch path the first test already confirms delivers "ping(a)" for a String argument. The posts are made on the test thread and use the default thread mode, like the existing synchronous checks, so no looper idling is needed.

The second unregister matters as much as the first. The header comment promises that later tests do not reach these instances, and b stays registered until it is removed. I unregister b only after the final post, so its second call is actually observed. That comment currently speaks of "it", a single subscriber. With two subscribers in one test that wording is no longer accurate, so I reword it to say each subscriber a test registers is unregistered again.

The assertions pin both directions. a's list shows it stopped receiving after unregister, and b's list shows it kept receiving. Comparing whole lists also catches duplicate delivery. If the bus invoked a subscriber twice for one post, say because both instances share a class, the lists would grow past the expected lengths.

@@ -1,8 +1,8 @@
 /*
  * Checks EventBus dispatch. A post names a method and may carry one argument, and only @Subscribe
  * methods whose name and parameter fit are called. Subscriber records each call as text in a
- * synchronized list. Every test registers it on the default bus and unregisters it, so later tests
- * do not reach it.
+ * synchronized list. Every test unregisters each subscriber it registers on the default bus, so
+ * later tests do not reach them.
  */
 package com.evlato.sdk.eventbus;
 
@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void deliversToEveryRegisteredSubscriber() {
+        Subscriber a = new Subscriber();
+        Subscriber b = new Subscriber();
+        EventBus.getDefault().register(a);
+        EventBus.getDefault().register(b);
+        EventBus.getDefault().post("x", "pong");
+        // Removing a must leave b registered.
+        EventBus.getDefault().unregister(a);
+        EventBus.getDefault().post("y", "pong");
+        EventBus.getDefault().unregister(b);
+        assertEquals(Arrays.asList("pong(x)"), a.calls);
+        assertEquals(Arrays.asList("pong(x)", "pong(y)"), b.calls);
+    }
+
+    @Test
     public void mainModeRunsOnTheMainLooper() throws Exception {
         Subscriber s = new Subscriber();
         EventBus.getDefault().register(s);
